The custom field list always shows every loaded field, so finding one in a long list means scrolling. A screen should be able to narrow the rows by typed text: a field matches when its name contains every typed word, in any order and ignoring case, with the matching parts in bold. Checked fields must stay on screen even when they don't match, so nobody acts on a selection they can't see. Reading all fields or the selected ones must still cover everything loaded. Reloading keeps the text in force, empty text brings every row back, and lists without any text behave as today.

The adapter keeps a single list, items, and uses it for two different things. It is the set of loaded custom fields, and it is also the set of rows: getItemCount returns items.size() and getItem returns items.get(position). As long as those two sets are equal, nothing goes wrong. It also means there is no way to show fewer rows than there are fields, and a user with many custom fields has only scrolling to find one.

The tempting shortcut is to remove non-matching fields from items while a text is active. That breaks the rest of the class. GetAllItems and GetSelectedItems both loop from 0 to getItemCount() and read through getItem, so they would silently return only what happens to be on screen. Clearing the text would also need a trip back to CustomField.Database, and since check state lives on the CustomField objects, a reload might hand back different objects and lose the user's ticks. I don't want typing in a search box to depend on that.

So I separate the two roles. items stays the complete list of loaded fields, and a second list, visibleItems, holds the ones that have a row, in the same order and pointing at the same objects. getItemCount and getItem move to visibleItems, because they speak in adapter positions and the RecyclerView has to get a count and items that agree. GetAllItems and GetSelectedItems move to items, because they answer questions about the data. With no text in force every field passes, both lists have the same contents, and all four methods return what they return now.

Take three fields in this order: "Order number", "Customer name" and "Order date", none checked. Today getItemCount gives 3 and getItem(1) gives "Customer name", whatever the user is looking for. With the text "order" in force, getItemCount gives 2 and getItem(1) gives "Order date", while GetAllItems still returns all three. With "num ORD" only "Order number" remains, because both words occur in it, and neither their order nor their case matters.

I match word by word rather than on the whole text as one substring. Field names are short phrases, and people tend to remember fragments of them in no particular order. A plain substring search for "num ord" would find nothing here. Splitting on whitespace also makes stray spaces harmless: a leading blank produces an empty piece, which is skipped, and a text of nothing but blanks leaves no words and so shows every row. A null text is treated the same way.

The checked fields need a decision. If a checked row simply disappeared when it didn't match, GetSelectedItems would still report it, and whatever the screen does with the selection would hit a field the user can no longer see. Dropping it from the selection would be just as bad, since typing would then undo ticks. I therefore keep every checked field visible regardless of the text. In the example, if "Customer name" is checked and the text is "order", all three rows stay and GetSelectedItems returns exactly "Customer name".

That raises the question of what happens when such a row is unchecked. I work out the visible rows when the words change or when fields are added or removed, and not on a toggle. The unchecked row therefore stays where it is until one of those happens. Removing it at once would be stricter, but a row vanishing under the finger after an accidental tap is unpleasant, because the user would have to change the text to get it back. As the listener for checked items is about check state, and narrowing never alters that, I don't call it when the text changes.

Setting a text that amounts to the same words returns early. Search boxes report every keystroke, including a trailing space, and "order" followed by a blank is still the one word "order". Skipping that case avoids a pointless redraw, and it also means a just-unchecked row does not disappear merely because the user typed a space.

Deleting needs a little care. DeleteItem calls items.remove(item), which removes the first equal entry, and AddRange states that it does not check for duplicates. Calling remove on both lists could in principle take out different entries when equal fields carry different names or ticks. Rebuilding visibleItems from items after the removal avoids that question. The rebuild is one pass over the list and is followed by the notifyDataSetChanged call that is already there.

AddRange gets the same rebuild after its loop. Refresh passes the fields from the database through AddRange, so a reload picks up the current words without code of its own, and only its comment has to change. I keep the text across a reload on purpose: the search box on the screen presumably still shows it, and a list that ignores the box would look broken.

For the comparison I use String.regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of a string for some characters and depends on the locale, so an index found in the lowered copy need not fit the original name. That matters because the same search also supplies the positions for the bold parts. With one helper for both, a word that lets a row through is always a word that can be marked in it.

The marking itself happens when a row is bound. The name goes into a SpannableString, and every occurrence of every word gets a bold span; without words the plain name is passed to setText exactly as now. In "Order number" the text "num ord" marks "Ord" and "num". A checked field that is on screen without a match may still have some of the words marked, which I think is fair, since those words do occur. Because setText replaces the whole content, a recycled row keeps no bold parts from the field it showed before.

A field without a name is possible as far as this class can tell, and today setText simply receives null for it. I keep that working: the search reports no occurrence in a null name, so such a field is hidden once there is a word to look for, unless it is checked, and it comes back when the text is cleared. The binding returns the null name untouched instead of trying to wrap it.

Tests should pin down the separation first: with "order" in force the count is 2 while GetAllItems still holds 3 in loading order, and clearing the text restores 3 rows. Next come the checked field that stays visible and selected, the row that stays after being unchecked until the words change, and a reload and a deletion under an active text. Word order, case, blank input and a null name complete the matching cases. The methods that exist today keep their signatures, so current callers should need no change; a screen that starts narrowing the list should only remember that positions then refer to the rows shown.

@@ -1,7 +1,9 @@
 /*
- * Lists every custom field returned by CustomField.Database as a checkable row showing name, type
- * text and identifier and unique markers. Check state lives on the CustomField objects, so
- * GetSelectedItems just filters the list; toggling a checkbox updates the object, posts a full
+ * Lists the custom fields returned by CustomField.Database as checkable rows showing name, type
+ * text and identifier and unique markers. SetFilterText narrows the rows by name: items holds every
+ * loaded field, visibleItems the ones that have a row, and adapter positions refer to visibleItems.
+ * Check state lives on the CustomField objects, so GetSelectedItems just picks the checked ones out
+ * of all loaded fields; toggling a checkbox updates the object, posts a full
  * redraw and then calls the registered change listener. Registering that listener through
  * SetOnCheckedItemsChangedListener also reloads the rows from the database, so it doubles as the
  * initial load.
@@ -9,8 +11,12 @@
 package bn.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,22 @@
     private IGeneralChangeListener iGeneralChangeListener;
     private IChooseItemEventListener iChooseItemEventListener;
 
+    /**
+     * Every loaded field, whether or not it has a row at the moment.
+     */
     private List<CustomField> items = new ArrayList<CustomField>();
+
+    /**
+     * The fields that have a row, in the order of items. Holds the same objects as items and is
+     * rebuilt by UpdateVisibleItems.
+     */
+    private List<CustomField> visibleItems = new ArrayList<CustomField>();
+
+    /**
+     * Words a name must contain to get a row; empty when the list is not filtered.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Replaces all current rows with whatever CustomField.Database.get() returns.
+     * Replaces all loaded fields with whatever CustomField.Database.get() returns. The filter stays
+     * in force, so only the fields that pass it get a row.
      */
     public void Refresh()
     {
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Appends without checking for duplicates and notifies at once.
+     * Appends without checking for duplicates and notifies at once. Fields that do not pass the
+     * filter are kept but get no row.
      */
     public void AddRange(List<CustomField> items)
     {
@@ -78,15 +101,119 @@
             this.items.add(item);
         }
 
+        UpdateVisibleItems();
+
         notifyDataSetChanged();
     }
 
     public void DeleteItem(CustomField item)
     {
         items.remove(item);
+        UpdateVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the fields whose name contains every word of the text, in any order and
+     * ignoring case. Checked fields keep their row even without a match. Null or blank text shows
+     * all fields again.
+     */
+    public void SetFilterText(String filterText)
+    {
+        List<String> newFilterWords = new ArrayList<String>();
+
+        if (filterText != null)
+        {
+            for (String word : filterText.split("\\s+"))
+            {
+                // Leading whitespace and empty text both produce an empty first piece.
+                if (word.length() > 0)
+                    newFilterWords.add(word);
+            }
+        }
+
+        if (newFilterWords.equals(filterWords))
+            return;
+
+        filterWords = newFilterWords;
+        UpdateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleItems from items; the caller has to notify. Toggling a checkbox does not come
+     * through here, so a row that is unchecked without matching stays until the next rebuild
+     * instead of vanishing under the user's finger.
+     */
+    private void UpdateVisibleItems()
+    {
+        visibleItems.clear();
+
+        for (CustomField item : items)
+        {
+            // Checked fields are always shown, so that nothing is selected out of sight.
+            if (item.isChecked() || MatchesFilter(item))
+                visibleItems.add(item);
+        }
+    }
+
+    private boolean MatchesFilter(CustomField item)
+    {
+        for (String word : filterWords)
+        {
+            if (IndexOfIgnoreCase(item.getName(), word, 0) < 0)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Position of the word in the text at or after start, or -1. Compares in place instead of
+     * lower-casing, so the position always fits the text as it is displayed.
+     */
+    private int IndexOfIgnoreCase(String text, String word, int start)
+    {
+        if (text == null)
+            return -1;
+
+        for (int i = start; i <= text.length() - word.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Name of the field with every occurrence of the filter words in bold, or the plain name when
+     * the list is not filtered.
+     */
+    private CharSequence GetHighlightedName(CustomField item)
+    {
+        String name = item.getName();
+
+        if (name == null || filterWords.isEmpty())
+            return name;
+
+        SpannableString highlightedName = new SpannableString(name);
+
+        for (String word : filterWords)
+        {
+            int start = IndexOfIgnoreCase(name, word, 0);
+
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = IndexOfIgnoreCase(name, word, end);
+            }
+        }
+
+        return highlightedName;
+    }
+
     public void SetOnItemDeleteButtonClickListener(IChooseItemEventListener iChooseItemEventListener)
     {
         this.iChooseItemEventListener = iChooseItemEventListener;
@@ -94,32 +221,27 @@
 
     /**
      * New list holding the same CustomField objects, so changes made to them show in this adapter.
+     * Covers all loaded fields, including those the filter hides.
      */
     public ArrayList<CustomField> GetAllItems()
     {
-        ArrayList<CustomField> result = new ArrayList<CustomField>();
-
-        for (int i = 0; i < getItemCount(); i++)
-        {
-            result.add(getItem(i));
-        }
-
-        return result;
-    }
-
+        return new ArrayList<CustomField>(items);
+    }
+
+    /**
+     * Field shown in the row at this adapter position, which counts only the visible rows.
+     */
     public CustomField getItem(int position)
     {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public List<CustomField> GetSelectedItems()
     {
         ArrayList<CustomField> selectedItems = new ArrayList<CustomField>();
 
-        for (int i = 0; i < getItemCount(); i++)
-        {
-            CustomField item = getItem(i);
-
+        for (CustomField item : items)
+        {
             if(item.isChecked())
                 selectedItems.add(item);
         }
@@ -204,7 +326,7 @@
         viewHolder.ItemCheckBox.setTag(position);
         viewHolder.ItemCheckBox.setChecked(item.isChecked());
 
-        viewHolder.FieldNameTextView.setText(item.getName());
+        viewHolder.FieldNameTextView.setText(GetHighlightedName(item));
         viewHolder.FieldTypeTextView.setText(item.GetFieldTypeText());
         viewHolder.FieldIdentityTextView.setVisibility(item.is_identifier ? View.VISIBLE : View.GONE);
         viewHolder.FieldUniqueTextView.setVisibility(item.is_unique ? View.VISIBLE : View.GONE);
@@ -222,7 +344,7 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder
